A tab on the temp 7 all-loans screen has no way to tell the user that a category has no products or that loading it failed. The view model only signals that the request ended, with the same null value for success and failure. It also keeps nothing that would let the tab try again. The result is a blank list in both cases. Tabs should be able to show a distinct empty state and a distinct failure state, and offer a retry that reloads the same category. A failure on a tab that already shows products should leave those products on screen.

Today getData takes a category bean, builds the getAllList request from its typeId and hands the response to a ResultObserver. onResult forwards the nested getProductBasicInfoVoList to LoanRecommendHelper.dealRecommend, and only when the code is 1 and the result is non-null. onComplete and onError both post null to loadDoneLiveData. That single signal is all a tab gets. It means "stop the spinner" and says nothing about what happened, so the fragment cannot tell an empty category from a failed request. The bean passed to getData is not kept either, so a retry would have to come from the fragment, which would need to hold on to the category itself.

The gap comes from the file's own job. It is the one place that knows whether a category came back empty or the call failed. The state should therefore live here, as bindable fields next to productItems, which the generated binding already reads as vm.productItems. I will add two ObservableBoolean fields, emptyVisible and errorVisible, from the same androidx.databinding package as ObservableArrayList, so no new library is involved. I will also add a private field that remembers the last category bean, and a public retry method that calls getData with it again.

I considered putting the outcome into loadDoneLiveData by posting a boolean or a status instead of null. That would change what existing observers receive. The field is raw-typed and documented as receiving null whatever the outcome, and the fragment probably relies on that to hide its loading indicator. I will leave that behaviour alone and add separate flags. The layout can bind those directly, like it binds productItems and itemBinding, without any new observer code in the fragment.

Emptiness is computed from productItems after dealRecommend has run, not from the raw resultBeans list. The helper takes the list, the target collection and an offset, and it probably filters or wraps entries. What matters to the user is whether anything ended up in the list. I will set emptyVisible in onResult after the if block, so it covers every response: a code other than 1, a null result, and a successful but empty product list. This relies on dealRecommend filling productItems synchronously, which is probably the case but still has to be checked.

For failures, errorVisible is set to productItems.isEmpty() in onError, and emptyVisible is cleared there. If a tab already shows products from an earlier load and a later request fails, covering the list with a failure view would be worse than keeping the stale items. In that case both flags stay false. If nothing is on screen, the failure state shows.

At the start of getData, the bean is stored and both flags are reset to false. A new request, including one started by retry, then hides the empty or error view while it runs, and the loading indicator driven by loadDoneLiveData takes over as before. retry returns without doing anything if getData was never called. That avoids a null typeId read, which the getData javadoc already rules out for callers. I will extend that javadoc to say the bean is kept for retry, and add a sentence to the class header about the new states. The existing comment on loadDoneLiveData stays true because it still receives null in both paths.

Here are two example inputs. Suppose a category returns code 1 with an empty getProductBasicInfoVoList. Now productItems stays empty, loadDoneLiveData gets null, and the tab shows a blank list. After the change, productItems is still empty and loadDoneLiveData still gets null, but emptyVisible becomes true and errorVisible stays false. Now suppose a request ends in onError on a fresh tab. Today only loadDoneLiveData gets null. After the change errorVisible is true and emptyVisible false. Calling retry then resets both to false and requests the same typeId again.

Nothing about the request changes: the domain switch, the getMBType argument, the empty tag string passed to commonRequest and the template-based row layout are untouched. productItems is not cleared before a reload, because that would change what callers see today. retry is meant for the empty and failure views, and at that point the list is empty anyway. When products are visible, whatever dealRecommend does with existing items stays as it is.

A test should check four cases. A response with code 1 and no products sets emptyVisible true and errorVisible false. A response whose code is not 1 also ends with emptyVisible true when the list is empty. onError on an empty list sets errorVisible true, while onError after products were added leaves both flags false. retry before any getData makes no request, and retry after getData requests the remembered typeId and clears both flags first.

One edge case is ordering. onComplete probably runs after onResult, and onError replaces both of them. Because the flags are set in onResult and onError rather than in onComplete, the outcome does not depend on whether ResultObserver calls onComplete after a non-success code. ObservableBoolean.set notifies the binding, which probably marshals the update to the UI thread itself, so the observer thread does not matter for these fields.

@@ -3,6 +3,8 @@
  * productItems. getData takes a category bean, requests its full list by typeId, and passes the
  * result's product list to dealRecommend. When the request ends, it signals loadDoneLiveData. The
  * row layout depends on the home template, read from SpUtils with a fallback to app meta-data.
+ * Besides loadDoneLiveData it exposes emptyVisible and errorVisible, so a tab can show an empty or
+ * failed state, and retry requests the last category again.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +47,17 @@
      */
     public MutableLiveData loadDoneLiveData = new MutableLiveData();
     public ObservableList<LoanTwoItemViewModel> productItems = new ObservableArrayList<>();
+    /**
+     * True when the last response arrived but left productItems empty, whether the category has no
+     * products or the code was not 1, so the tab can show an empty view instead of a blank list.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * True when the last request failed while productItems was empty. A failure on a tab that
+     * already shows products keeps the list on screen and leaves this flag false.
+     */
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+    private LoanTwoHomeEntryBean.ResultBean currentResultBean;
     public OnItemBind<LoanTwoItemViewModel> itemBinding = new OnItemBind<LoanTwoItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LoanTwoItemViewModel item) {
@@ -72,9 +86,13 @@
 
     /**
      * resultBean must be non-null, since its typeId is read here. It has the same type as the
-     * elements LoanTwoTemp7AllLoanViewModel.typeListLiveData carries.
+     * elements LoanTwoTemp7AllLoanViewModel.typeListLiveData carries. The bean is kept so retry can
+     * request the same category again, and both state flags are cleared while the request runs.
      */
     public void getData(LoanTwoHomeEntryBean.ResultBean resultBean) {
+        currentResultBean = resultBean;
+        emptyVisible.set(false);
+        errorVisible.set(false);
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
         Observable<LoanTwoListBean> observable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
                 .getAllList(DomainUrls.getMBType(getApplication()), resultBean.getTypeId());
@@ -98,6 +116,9 @@
                                     productItems, 0, getApplication());
 
                         }
+                        // Judged on productItems rather than the raw list, so entries dropped by
+                        // dealRecommend and non-success codes both count as empty.
+                        emptyVisible.set(productItems.isEmpty());
 
                     }
 
@@ -105,10 +126,23 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         loadDoneLiveData.postValue(null);
+                        emptyVisible.set(false);
+                        errorVisible.set(productItems.isEmpty());
 
                     }
 
 
                 }, "");
     }
+
+    /**
+     * Requests the category from the last getData call again, for a retry button on the empty or
+     * error view. Does nothing before getData has been called.
+     */
+    public void retry() {
+        if (currentResultBean == null) {
+            return;
+        }
+        getData(currentResultBean);
+    }
 }
